The four registration methods, registerParser, registerSerializer, registerSerializedParser and registerKeySerializer, each carry their own copy of the same rule: keep the first entry for a key, accept an equal one again, and reject one that is not equal in both directions. The copies already differ in shape, and a later correction to the rule could easily miss one of them. The rule should be stated once and apply to all four. Signatures, the slot each method uses, the keys, the exception type and the message texts must stay as they are for callers.

Each of the four registration methods does two separate things. The first is specific to the method: it builds a map key from the argument's a field and a class, and it picks the slot that holds the right map. The second is the same everywhere: look for the key, store the argument if the key is absent, otherwise compare the stored entry with the new one and throw a GeneralSecurityException when they disagree. Only the first part deserves to be written four times.

The copies have already drifted in form. The two parser methods return early and then read the existing entry as a nullable value. The two serializer methods wrap the second half in an else branch and read the entry with a not-null assertion. A reader has to compare them closely to conclude that they express one rule, and anyone changing that rule has to find and adjust four bodies. That is the cause worth removing, since nothing in the behaviour itself looks wrong.

I want one private generic function that takes the map, the key, the entry and the word used in the message. Each public method keeps its own mapKey line and then makes a single call. What remains in each body is what distinguishes it: registerParser uses secondary with N1_2 and L1_2, registerSerializer uses primary with O1_2 and L1_2, registerSerializedParser uses quaternary with N1_2 and M1_2, and registerKeySerializer uses tertiary with O1_2 and M1_2.

I considered folding the key construction in as well, but the key types differ and so do their constructor argument orders: N1_2 takes the class first, while O1_2 takes it second. Hiding that behind more parameters would make the shared code harder to read than the duplication it replaces. I also considered one shared function for parsers and another for serializers, which would fit the two existing shapes, yet that would still leave the rule in two places for the sake of a single word in the message.

Inside the shared function I keep the containsKey check followed by an indexed store, as the bodies do today. A putIfAbsent call would be shorter, but it ties the code to newer Android API levels on the platform's HashMap, and that is a question I would rather not raise in a cleanup. The comparison also stays two-sided. Checking both existing against entry and entry against existing looks redundant, but it catches an equals implementation that is not symmetric, and dropping it would quietly loosen what counts as a conflict.

Take a concrete sequence with registerParser and an empty map in secondary. Registering a parser P under key K finds no entry, so P is stored and the method returns. Registering P again finds it, both comparisons hold, and nothing changes. Registering Q, which has the same key but is not equal to P, throws with the text "Attempt to register non-equal parser for already existing object of type: " followed by the key's string form, and P stays in the map. The new lines give exactly the same three outcomes.

The same sequence through registerKeySerializer, with an empty map in tertiary, differs only in the word: the third call throws with "Attempt to register non-equal serializer for already existing object of type: " and the key. Because the caller supplies that word as an argument, the four messages come out character for character as they do now. A template that embeds the key calls its toString, just as the present concatenation does.

The order of failures matters too. Today the key is built before the slot is cast, so a slot holding the wrong type fails at the cast, after the key exists. Keeping mapKey as its own line and casting in the argument list of the call preserves that order. The casts remain unchecked generic casts, as they are now, so this neither adds nor removes any type safety.

One corner does shift in theory. If a serializer map held a key mapped to null, the not-null assertion would throw a NullPointerException today, whereas the shared function would report a GeneralSecurityException, as the parser methods already do. These methods take non-null parameters, so they cannot put a null there themselves, and I do not regard this as a case callers can depend on. The comment above registerParser still describes its behaviour correctly and can stay.

A test should pin the rule for every method, since a wrong slot or a wrong word is the likeliest slip in this kind of change. For each one I would register an entry, register an equal one without error, then register an unequal one under the same key and check the exception type, the full message and that the first entry is still held. An entry whose equals answers true in only one direction is worth adding, so that nobody later simplifies the double comparison away.

@@ -603,6 +603,20 @@
     return tertiary as Bundle?
 }
 
+// Keeps the first entry filed under a key. An equal entry is accepted again without effect, and one
+// that is not equal in both directions throws; kind is the word that names the entry in the message.
+@Throws(GeneralSecurityException::class)
+private fun <K : Any, V : Any> registerOnce(registry: HashMap<K, V>, mapKey: K, entry: V, kind: String) {
+    if (!registry.containsKey(mapKey)) {
+        registry[mapKey] = entry
+        return
+    }
+    val existing = registry[mapKey]
+    if (existing != entry || entry != existing) {
+        throw GeneralSecurityException("Attempt to register non-equal $kind for already existing object of type: $mapKey")
+    }
+}
+
 /**
  * Files the parser in the secondary map under N1_2(L1_2, parser.a). The first registration for a
  * key is kept. Registering an equal parser again does nothing, while a parser that is not equal in
@@ -611,19 +625,7 @@
 @Throws(GeneralSecurityException::class)
 fun registerParser(parser: x1_2) {
     val mapKey = N1_2(L1_2::class.java, parser.a)
-    val parsers = secondary as HashMap<N1_2, x1_2>
-    if (!parsers.containsKey(mapKey)) {
-        parsers[mapKey] = parser
-        return
-    }
-    val existing = parsers[mapKey]
-    if (existing != parser || parser != existing) {
-        throw GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: ".plus(
-                mapKey.toString()
-            )
-        )
-    }
+    registerOnce(secondary as HashMap<N1_2, x1_2>, mapKey, parser, "parser")
 }
 
 /**
@@ -720,57 +722,19 @@
 @Throws(GeneralSecurityException::class)
 fun registerSerializer(serializer: z1_2) {
     val mapKey = O1_2(serializer.a, L1_2::class.java)
-    val serializers = primary as HashMap<O1_2, z1_2>
-    if (!serializers.containsKey(mapKey)) {
-        serializers[mapKey] = serializer
-        return
-    } else {
-        val existing = serializers[mapKey]!!
-        if (existing != serializer || serializer != existing) {
-            throw GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: ".plus(
-                    mapKey.toString()
-                )
-            )
-        }
-    }
+    registerOnce(primary as HashMap<O1_2, z1_2>, mapKey, serializer, "serializer")
 }
 
 @Throws(GeneralSecurityException::class)
 fun registerSerializedParser(parser: J1_2) {
     val mapKey = N1_2(M1_2::class.java, parser.a)
-    val parsers = quaternary as HashMap<N1_2, J1_2>
-    if (!parsers.containsKey(mapKey)) {
-        parsers[mapKey] = parser
-        return
-    }
-    val existing = parsers[mapKey]
-    if (existing != parser || parser != existing) {
-        throw GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: ".plus(
-                mapKey.toString()
-            )
-        )
-    }
+    registerOnce(quaternary as HashMap<N1_2, J1_2>, mapKey, parser, "parser")
 }
 
 @Throws(GeneralSecurityException::class)
 fun registerKeySerializer(serializer: K1) {
     val mapKey = O1_2(serializer.a, M1_2::class.java)
-    val serializers = tertiary as HashMap<O1_2, K1>
-    if (!serializers.containsKey(mapKey)) {
-        serializers[mapKey] = serializer
-        return
-    } else {
-        val existing = serializers[mapKey]!!
-        if (existing != serializer || serializer != existing) {
-            throw GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: ".plus(
-                    mapKey.toString()
-                )
-            )
-        }
-    }
+    registerOnce(tertiary as HashMap<O1_2, K1>, mapKey, serializer, "serializer")
 }
 
 @Throws(GeneralSecurityException::class)
